The style.server system property accepts only one address, so every request for a host ending in .example lands on the same server. When two such hosts share a path, that server cannot tell them apart, and there is no way to redirect one host and leave another alone. Let the property also hold a comma-separated list of host=address entries, with * standing for all hosts not listed. Listed hosts go to their own address; a host that no entry covers is sent as it is. A mistake in the list should fail with a message naming the entry. A single address must keep working exactly as today.

The redirect lives in toServer, which runs as the first application interceptor. It reads style.server, and when the property is set and the request host ends in .example, it swaps the scheme, host and port for those of the configured address and leaves the rest of the URL alone. There is one property and one target, so the decision is all or nothing.

That becomes a limit as soon as more than one .example host is in play. With style.server set to http://127.0.0.1:8089, a request for https://user.example/list and one for https://shop.example/list both turn into http://127.0.0.1:8089/list. The rewritten URL carries no trace of the host that was asked for, so a local server has nothing in the URL to choose a reply by. It is equally impossible to work against a local copy of one service while the other keeps its normal address.

The natural extension is to let the value name hosts. A list such as user.example=http://127.0.0.1:8089,shop.example=http://127.0.0.1:8090 says plainly what goes where. Today that same string reaches HttpUrl.get, which throws IllegalArgumentException because the text does not begin with an http or https scheme. So the list form takes over a value that has no working meaning now, and nobody can be relying on it.

I consider one property per host instead, with the host name as part of the key. That spreads a single setting over several keys, and a misspelt key is silently never read. Passing the original host along in an extra request header would also let one server tell the hosts apart, but it changes what goes over the wire and still cannot leave one host untouched. One property with a richer value avoids both problems.

The single address has to remain exactly what it is, which makes telling the two forms apart the delicate part. Looking for an equals sign is not enough, because http://127.0.0.1:8089/?a=b is a usable address today, with its query simply ignored. In an address the colon after the scheme comes first, while in a list the equals sign after the host name comes first. Comparing those two positions settles it, and a value with an equals sign and no colon at all also counts as a list, since it can never be a valid address.

Because of that rule I do not allow a bare address to sit inside a list as the fallback. Splitting every value on commas would make that possible, but it would break an address that happens to contain a comma in its path, which works now. An explicit * entry covers the need: user.example=http://127.0.0.1:8089,*=http://127.0.0.1:8090 sends user.example to port 8089 and all other .example hosts to port 8090. The exact name wins over * wherever it stands in the list.

A host that matches nothing in a list without * keeps its own address. In that case findServer returns null and toServer hands back the request it was given, the same outcome as when the property is not set. The other choice, failing such a request, would defeat the purpose of redirecting only one service. The short comment above the interceptors says LoginInterceptor sees a request that toServer has rewritten, so it should now allow for a host that the property does not cover.

Taking https://shop.example/list?page=2 as the example, the single address http://127.0.0.1:8089 yields http://127.0.0.1:8089/list?page=2 both before and after. With the two-entry list from above, the present code throws, and the new code produces http://127.0.0.1:8090/list?page=2. With a list that holds only user.example, the new code leaves the shop.example request as it is.

Mistakes in a list deserve care, because a wrong entry that is quietly skipped sends traffic to the real host while the developer believes it is redirected. So an entry without an equals sign, a name that is neither * nor ends in .example, an address that does not parse, and a host listed twice each throw IllegalArgumentException with the entry in the message. This is the same exception type that a bad single address raises already, so the kind of failure does not change. The whole list is checked for any .example request, even when the faulty entry concerns another host.

For the addresses inside a list I use HttpUrl.parse, which returns null for something it cannot read, rather than HttpUrl.get. That way the message can show the complete entry and name the property, instead of only the address part. The single form keeps calling HttpUrl.get on the untouched value, so its own failures stay as they are.

There are a few smaller points of tolerance. Spaces around names and addresses are trimmed. Names are lowercased with Locale.ROOT, because HttpUrl gives hosts in lower case and a device locale must not influence the match. A trailing comma does no harm, since split drops trailing empty strings, while an empty entry in the middle is reported. A path written in a listed address is ignored, just as it is for the single address, because only scheme, host and port are taken over.

The property is still read on each request and the list is parsed then too. Holding the parsed form from initSDKByAgree would be cheaper, but it would fix the value at setup time, whereas today it can be set or altered afterwards and the next request respects it. A list of a few entries is cheap next to a network call, and only .example requests with the property set reach the parsing at all.

Nothing changes for those who call into the class. The guide screen and the application test call initSDKByAgree, which keeps its signature and its order of setup. The new pieces are private, and the property name and host suffix become constants because the parser and its messages need them as well. The description at the top of the file and the comment on toServer both speak of one server, so they have to describe the two forms.

Tests should pin the single address first, including one with an equals sign in its query, so that the form detection cannot drift. After that come a list with two hosts on different ports, a * entry next to an exact one, and a host without an entry that keeps its URL. Each of the four malformed entries should raise IllegalArgumentException with its text in the message. A request for a host outside .example should pass untouched even when the property is malformed, since the suffix check comes before any parsing.

@@ -4,7 +4,8 @@
  * in initSDKByAgree runs at once only when SystemPermission already reports the privacy flag;
  * otherwise it has to be called later, for example through getInstance(). The OkHttp client built
  * there passes every request through toServer before LoginInterceptor, so a style.server system
- * property can send requests for hosts ending in .example to another server.
+ * property can send requests for hosts ending in .example to another server: all of them to one
+ * address, or each host to the address listed for it.
  */
 package com.torvotia.style;
 
@@ -28,6 +29,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 应用入口：MMKV 与页面记录随启动就绪；网络、加载状态页、提示和微信等 SDK 在用户同意隐私协议后
  * (initSDKByAgree) 才初始化，之前已同意过的在启动时直接初始化。
@@ -35,6 +40,17 @@
 public class MyApp extends Application {
 
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * System property that says where requests for hosts ending in SERVER_HOST_SUFFIX are sent. It
+     * holds either one address for all of them or a comma-separated list of host=address entries.
+     */
+    private static final String SERVER_PROPERTY = "style.server";
+    private static final String SERVER_HOST_SUFFIX = ".example";
+    /**
+     * Stands in a list for every host that has no entry of its own.
+     */
+    private static final String ANY_HOST = "*";
 
     /**
      * Assigned in onCreate, so getInstance() returns null until the framework has created the
@@ -104,7 +120,8 @@
         // returns early instead of retrying.
         sdkReady = true;
         // OkHttp runs application interceptors in the order they are added, so LoginInterceptor
-        // only ever sees the request after toServer has rewritten it.
+        // only ever sees the request after toServer has pointed it at its server. A host that
+        // style.server does not cover arrives there with its own address.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(toServer(chain.request())))
                 .addInterceptor(new LoginInterceptor())
@@ -123,20 +140,77 @@
     }
 
     /**
-     * 设置了系统属性 style.server (如 http://127.0.0.1:8089) 时，把 *.example 主机的请求改发到该地址，
-     * 路径和参数不变。
+     * 设置了系统属性 style.server 时，把 *.example 主机的请求改发到其中给出的地址，路径和参数不变。
+     * 取值可以是单个地址 (如 http://127.0.0.1:8089)，所有 *.example 主机都发到该地址；
+     * 也可以是列表 (如 user.example=http://127.0.0.1:8089,*=http://127.0.0.1:8090)，按主机分别指定，
+     * 其中 * 代表其余主机。列表没有覆盖到的主机照原地址发送。
      */
     private static Request toServer(Request request) {
-        String server = System.getProperty("style.server");
+        String server = System.getProperty(SERVER_PROPERTY);
         HttpUrl url = request.url();
-        if (server == null || !url.host().endsWith(".example")) {
+        if (server == null || !url.host().endsWith(SERVER_HOST_SUFFIX)) {
             return request;
         }
-        // HttpUrl.get throws IllegalArgumentException for a value that is not an http or https
-        // URL, so the call throws instead of being sent.
-        HttpUrl target = HttpUrl.get(server);
+        HttpUrl target = findServer(server, url.host());
+        if (target == null) {
+            return request;
+        }
         return request.newBuilder()
                 .url(url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build())
                 .build();
     }
+
+    /**
+     * 返回该主机应改发到的地址；列表中既没有该主机也没有 * 时返回 null。
+     */
+    private static HttpUrl findServer(String server, String host) {
+        if (!isServerList(server)) {
+            // HttpUrl.get throws IllegalArgumentException for a value that is not an http or https
+            // URL, so the call throws instead of being sent.
+            return HttpUrl.get(server);
+        }
+        Map<String, HttpUrl> servers = parseServerList(server);
+        HttpUrl target = servers.get(host);
+        return target != null ? target : servers.get(ANY_HOST);
+    }
+
+    /**
+     * In a list the '=' after the first host comes before any ':'. In a single address the ':' of
+     * the scheme comes first, even if its query contains a '='.
+     */
+    private static boolean isServerList(String server) {
+        int equals = server.indexOf('=');
+        int colon = server.indexOf(':');
+        return equals >= 0 && (colon < 0 || equals < colon);
+    }
+
+    /**
+     * 解析 host=address 列表；任何一项写错都抛出 IllegalArgumentException，而不是悄悄忽略。
+     */
+    private static Map<String, HttpUrl> parseServerList(String server) {
+        Map<String, HttpUrl> servers = new HashMap<>();
+        for (String entry : server.split(",")) {
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException(
+                        SERVER_PROPERTY + ": expected host=address but got '" + entry + "'");
+            }
+            // HttpUrl reports hosts in lower case, so the listed names have to match that.
+            String host = entry.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!host.equals(ANY_HOST) && !host.endsWith(SERVER_HOST_SUFFIX)) {
+                throw new IllegalArgumentException(SERVER_PROPERTY + ": host must be " + ANY_HOST
+                        + " or end in " + SERVER_HOST_SUFFIX + " in '" + entry + "'");
+            }
+            HttpUrl target = HttpUrl.parse(entry.substring(equals + 1).trim());
+            if (target == null) {
+                throw new IllegalArgumentException(
+                        SERVER_PROPERTY + ": not an http or https address in '" + entry + "'");
+            }
+            if (servers.put(host, target) != null) {
+                throw new IllegalArgumentException(
+                        SERVER_PROPERTY + ": host listed twice in '" + entry + "'");
+            }
+        }
+        return servers;
+    }
 }
